The star outline in the star particle's draw method is spelled out as ten nearly identical path calls. Each one repeats the same "center plus radius times sine, center minus radius times cosine" arithmetic with a different pair of precomputed values. Two of the vertices are hand-simplified special cases that read differently from the other eight. This makes the drawing code long and hard to check, and easy to get wrong if a vertex is touched. The outline should be produced from a single description of the ten vertices. Every drawn point and every public field must stay exactly as it is now.

Today draw sets up the paint, resets the matrix and the path, and then builds the outline with one moveTo and nine lineTo calls. Eight of those ten calls have the same shape: the x coordinate is the center x cast to float plus a radius times a sine field, and the y coordinate is the center y cast to float minus the same radius times the matching cosine field. Only two things change from call to call. One is whether the radius is the outer radius or innerRadius, which simply alternates. The other is which of the sixteen precomputed fields is used. The other two calls are the 0-degree outer point and the 180-degree inner corner. The comment above them explains that the 180-degree corner is written directly, as (centerX, centerY + innerRadius); the 0-degree point is written as (centerX, centerY - radius) without comment.

The geometry lives only in that comment and in the order of the ten calls. A reader who wants to confirm that the vertices really step by 36 degrees and really alternate outer and inner has to scan ten long lines and match field names by eye. Swapping sin252 for sin288, or using radius where innerRadius belongs, would read almost the same and still compile.

I want the ten vertices described once, as data, and the outline built by one loop that applies the polar formula uniformly. I will add two per-instance float tables, vertexSin and vertexCos, indexed by vertex in clockwise order from straight up. Each is filled from the existing fields. The 0-degree slot holds 0 and 1, and the 180-degree slot holds 0 and -1. A private VERTEX_COUNT of 10 gives the loop its bound. The loop picks radius on even indices and innerRadius on odd ones, computes the point, and calls moveTo for index 0 and lineTo for the rest. path.close, the matrix transform and drawPath stay where they are.

The sixteen sin and cos fields are public and final, so other code may read them. I keep them untouched, with the same literal radian constants and the same float casts. The tables are built from them rather than recomputed. This means every table entry is bit-for-bit the value draw uses today. I considered computing both tables in a loop from k times pi over five, which would remove the sixteen field initialisers as well. But a product like 3 times Math.PI divided by 5 need not round to the same double as the literal 1.8849555921538759. The public fields would then shift in their last bit. Referencing the existing fields avoids that question entirely.

Because the tables are declared after the fields, Java's field initialisers fill them in order and the referenced fields are already set. They stay per instance, matching the existing comment that the values are computed once per instance. Making them static would need the trigonometry to move into static initialisers, and that again means duplicating the constants.

The main thing to get right is that every point comes out identical. For the eight ordinary vertices, the loop evaluates exactly the same float expression as before: cx plus r times the same sine, and cy minus r times the same cosine. Here cx and cy are the same casts of centerX and centerY. For the top point, x becomes cx + radius * 0.0F. For any finite radius the product is a signed zero, and adding a zero to cx gives cx. The y value is cy - radius * 1.0F, which is cy - radius. For the bottom inner corner, y becomes cy - innerRadius * -1.0F. Multiplying by -1 only flips the sign, and subtracting a negated value is exactly addition, so this equals cy + innerRadius.

Two examples. Take center (100, 50) with the default radius 8 after randomize, so innerRadius is about 3.06. Today the moveTo goes to (100, 42). The loop's index 0 gives 100 + 8 * 0 = 100 and 50 - 8 * 1 = 42, the same point. The bottom inner corner is (100, about 53.06) now. Index 5 gives 100 + 3.06 * 0 = 100 and 50 - 3.06 * -1, which is about 53.06, the same. Index 2 uses radius with sin72 and cos72, exactly as the third call does today.

Before randomize has run, innerRadius is still -1 from the constructor. Today the odd vertices are then drawn at distance -1, mirrored through the center. The loop reads innerRadius the same way, so that behaviour, unhelpful as it is, is kept. The randomize formula and its comment are not involved and stay as they are.

The only input where a point could differ is a non-finite style radius. With an infinite radius, the top point's x is centerX today, but infinity times zero is NaN in the loop. The other outer points are already infinite in that case, so the outline is unusable either way, and I do not think this needs special handling.

Beyond the new tables and the loop, the comment inside draw must change. It currently says the 180-degree inner corner is written directly as centerY plus innerRadius, which will no longer be true. I will rewrite it to say that vertices alternate outer on even indices and inner on odd indices, 36 degrees apart, following the tables. The doc comment on the fields is still accurate. The class comment still says the outline is built from precomputed sines and cosines, which remains true.

Nothing a caller sees changes. The public fields, setters, getters, randomize and the paint settings are as before. Constructing a StarParticle and assigning its style, which is how the rest of the program probably uses it, works exactly as now. The path and matrix are still reset at the top of draw, so points from earlier frames do not accumulate.

A test should pin the ten points down. It would randomize a particle with a known radius and center and zero rotation, then compare each vertex the loop produces against the ten formulas of the current version. That means exact float equality, including the 0- and 180-degree vertices. A second case should cover a nonzero rotation and check that the path bounds match the ones the current code gives. A third should cover the un-randomized state with innerRadius at -1.

@@ -48,6 +48,24 @@
 
     public final float sin324 = (float)Math.sin(5.654866776461628);
     public final float cos324 = (float)Math.cos(5.654866776461628);
+
+    /** Number of outline vertices: five outer points and five inner corners. */
+    private static final int VERTEX_COUNT = 10;
+
+    /**
+     * The same values laid out by vertex, clockwise from straight up in 36-degree steps: even
+     * indices are the outer points and odd indices the inner corners. The 0- and 180-degree
+     * entries are exact, so those vertices land straight above and below the center.
+     */
+    private final float[] vertexSin = {
+        0.0F, this.sin36, this.sin72, this.sin108, this.sin144,
+        0.0F, this.sin216, this.sin252, this.sin288, this.sin324
+    };
+
+    private final float[] vertexCos = {
+        1.0F, this.cos36, this.cos72, this.cos108, this.cos144,
+        -1.0F, this.cos216, this.cos252, this.cos288, this.cos324
+    };
 
     public int x;
     public int y;
@@ -105,19 +123,21 @@
         this.path.reset();
 
         // Angles run clockwise from straight up. A point at angle a and distance r is (centerX + r
-        // sin a, centerY - r cos a), since screen y grows downward. Outer points sit at 0, 72,
-        // 144, 216 and 288 degrees, with the inner corners halfway between them; the 180-degree
-        // inner corner is written directly as centerY + innerRadius.
-        this.path.moveTo((float) this.centerX, (float) this.centerY - radius);
-        this.path.lineTo((float) this.centerX + this.innerRadius * this.sin36, (float) this.centerY - this.innerRadius * this.cos36);
-        this.path.lineTo((float) this.centerX + radius * this.sin72, (float) this.centerY - radius * this.cos72);
-        this.path.lineTo((float) this.centerX + this.innerRadius * this.sin108, (float) this.centerY - this.innerRadius * this.cos108);
-        this.path.lineTo((float) this.centerX + radius * this.sin144, (float) this.centerY - radius * this.cos144);
-        this.path.lineTo((float) this.centerX, (float) this.centerY + this.innerRadius);
-        this.path.lineTo((float) this.centerX + radius * this.sin216, (float) this.centerY - radius * this.cos216);
-        this.path.lineTo((float) this.centerX + this.innerRadius * this.sin252, (float) this.centerY - this.innerRadius * this.cos252);
-        this.path.lineTo((float) this.centerX + radius * this.sin288, (float) this.centerY - radius * this.cos288);
-        this.path.lineTo((float) this.centerX + this.innerRadius * this.sin324, (float) this.centerY - this.innerRadius * this.cos324);
+        // sin a, centerY - r cos a), since screen y grows downward. Vertices are 36 degrees apart
+        // and alternate: even indices are outer points on radius, odd indices inner corners on
+        // innerRadius, with the sines and cosines taken from vertexSin and vertexCos.
+        float cx = (float) this.centerX;
+        float cy = (float) this.centerY;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            float r = (i % 2 == 0) ? radius : this.innerRadius;
+            float px = cx + r * this.vertexSin[i];
+            float py = cy - r * this.vertexCos[i];
+            if (i == 0) {
+                this.path.moveTo(px, py);
+            } else {
+                this.path.lineTo(px, py);
+            }
+        }
 
         this.path.close();
         this.path.transform(this.matrix);
